The availability-providers-lookup callback collects errors into a single flat list. Nothing records which connector produced each error, and nothing records which connectors actually delivered results to the collector. After processing, the caller can only see that something went wrong somewhere. It cannot tell a lookup where every connector failed from one where a single connector out of several misbehaved while the others returned usable results.

The callback should keep a per-connector record of outcomes: which connectors were accepted, and which errors belong to which connector. The existing error list and its behaviour must stay exactly as they are.

Today `_processIntermediate` reads the connector ID from the command and looks up the product type. It then validates the middleware response and either hands it to `m_collector.appendResults` or throws. Three exception types are caught: `CollectorException`, `ConnectorInvalidResponseException` and `UnknownConnectorException`. Each catch block does the same two things. It logs "Availability Providers Lookup error" when error logging is enabled, and it appends the exception to `m_errors`. The only outcome kept is that flat list. A successful append leaves no trace in the callback at all.

Because of this, the connector ID is lost the moment an exception is stored. Some exception types may carry it internally; `ConnectorInvalidResponseException` is built with it. But the callback offers no way to ask which connectors failed and which succeeded. The lookup process checks `getErrors().size() > 0` and iterates the errors. With only that, it cannot tell "all connectors failed" from "one of three failed and the collector already holds the other two". I am not changing the caller's policy here. I want the callback to record the facts so that a caller can make that distinction.

I considered recovering the connector from each exception after the fact. That fails on two counts. `CollectorException` is not built with the connector ID in these lines, and digging into exception internals would tie the caller to every exception type's constructor. The callback already knows the connector ID at the moment it catches, so that is the right place to record it.

The first structural need is to move `connectorID` out of the try block. It is currently declared inside `try`, so the catch blocks cannot see it. I declare it as `null` before `try` and assign it on the first line inside. The cast and `getProviderConnectorID()` throw none of the three caught checked exceptions, and `getProductTypeByConnector` runs only after the ID is assigned. So in practice the ID is always set when one of the three catches runs. A `ClassCastException` from the cast is unchecked and not caught, so it still propagates exactly as it does today.

Next, I give the three catch blocks a shared private helper, `recordError(connectorID, e)`. It does what each block did before: the same log guard, the same message, the same `m_errors.add(e)`. It also files the exception under its connector in a new `m_errorsByConnector` map. Keeping three separate catch clauses, rather than one multi-catch, matches the file's style. The file spells out generic type arguments in full, which suggests it avoids newer language features. Each clause now holds a single call, so the duplication is gone without changing which exceptions are caught. I assume `TravelShopperLog.error` accepts any throwable, which is probably so, since it already takes three unrelated exception types. The old comment saying all three kinds are logged and added to `m_errors` becomes a short pointer to the helper.

For the map I use a `LinkedHashMap<String, Collection<TravelShopperException>>`. That keeps connectors in order of first failure, which mirrors the arrival order `m_errors` already documents. The value is a collection, not a single exception, because nothing in these lines guarantees one intermediate response per connector. If a connector sends two bad responses, both should be kept. Accepted connectors go into a `LinkedHashSet<String>`, added right after `appendResults` returns normally. If `appendResults` throws a `CollectorException`, the add line is never reached, so a connector is never counted as accepted and failed for the same response.

I call these connectors "accepted" rather than "succeeded" on purpose. The existing comment says a non-success response with null output still goes to the collector. Such a connector did not necessarily succeed. Its response was accepted for collection, and the collector probably turns it into a warning or error of its own. The name states what the callback actually knows.

New public accessors expose this. `getAcceptedConnectors()` returns an unmodifiable view of the set. `getErrorsByConnector()` returns an unmodifiable view of the map; the per-connector collections inside are live and not copied, and I say so in the javadoc. `isPartialFailure()` is true when at least one connector was accepted and `m_errors` is not empty. That is exactly the case where a caller acting only on `getErrors()` would discard results the collector already holds. `getErrors()` itself is untouched: same live list, same contents, same order. The caller's cast and its two uses still compile and behave as before. The header comment gains a sentence about the new per-connector record.

Example one: three connectors, A, B and C. A and B return valid responses, and C returns a null middleware response. Today `getErrors()` holds one `ConnectorInvalidResponseException` with "Response is null!", and that is all the callback can say. After the change, `getErrors()` holds the same single exception. `getAcceptedConnectors()` is [A, B], `getErrorsByConnector()` is {C: [that exception]}, and `isPartialFailure()` is true. Example two: a single connector whose ID the `ConnectorManager` does not know. Both before and after, `getErrors()` holds one `UnknownConnectorException`. After the change, the accepted set is empty, the map is {that ID: [the exception]}, and `isPartialFailure()` is false, correctly marking a total failure.

For edge cases: a connector could answer once validly and once invalidly. It then appears in both the accepted set and the error map, and the javadoc on `getAcceptedConnectors` says so. If `getProviderConnectorID()` ever returned null, `LinkedHashMap` and `LinkedHashSet` both accept a null key, so recording still works rather than throwing inside a catch block. Nothing here is synchronised, and neither is the existing `m_errors`. I keep the same threading assumptions the class already makes.

Tests should pin down several things. `getErrors()` still returns the identical list in arrival order, with the same three exception types. A `CollectorException` thrown from `appendResults` leaves the connector out of the accepted set. Two failures from one connector end up in one map entry, in order. A success-status response with null output lands in the map and not in the accepted set. `isPartialFailure()` is false when nothing was accepted, false when nothing failed, and true for a mix.

@@ -1,9 +1,11 @@
 /*
  * Callback target that receives each connector's availability-providers-lookup response, checks
  * it, and passes valid ones to the shared Collector along with the connector ID and its product
- * type. Failures are logged and accumulated rather than thrown out of the callback. After command
- * processing, the caller reads getErrors to decide whether to report mapped errors instead of the
- * collected results.
+ * type. Failures are logged and accumulated rather than thrown out of the callback, both in arrival
+ * order and grouped by the connector that caused them. Connectors whose responses were handed to
+ * the Collector are recorded as accepted. After command processing, the caller reads getErrors to
+ * decide whether to report mapped errors instead of the collected results, and can use
+ * getAcceptedConnectors and getErrorsByConnector to tell a partial failure from a total one.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availabilityproviderslookup;
 
@@ -23,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AvailabilityProvidersLookupCallback extends CallbackTarget
 
@@ -36,6 +43,17 @@
     * response was accepted.
     */
    private Collection<TravelShopperException> m_errors = new ArrayList<TravelShopperException>();
+   /**
+    * The same errors as m_errors, grouped by the ID of the connector whose response caused them.
+    * Connectors appear in the order of their first failure.
+    */
+   private Map<String, Collection<TravelShopperException>> m_errorsByConnector =
+         new LinkedHashMap<String, Collection<TravelShopperException>>();
+   /**
+    * IDs of connectors whose responses were passed to the collector without error, in arrival
+    * order.
+    */
+   private Set<String> m_acceptedConnectors = new LinkedHashSet<String>();
 
    public AvailabilityProvidersLookupCallback(Collector collector)
    {
@@ -48,9 +66,10 @@
     */
    protected void _processIntermediate(CommandProcessingResponse response)
    {
+      String connectorID = null;
       try
       {
-         String connectorID = ((ConnectorCommand) response.getCommand()).getProviderConnectorID();
+         connectorID = ((ConnectorCommand) response.getCommand()).getProviderConnectorID();
          ProductTypeEnum productType = ConnectorManager.getInstance().getProductTypeByConnector(connectorID);
          MiddlewareAvailabilityProvidersLookupResponse connectorAvailabilityProvidersLookupResponse = (MiddlewareAvailabilityProvidersLookupResponse)response.getResponse().getResponse();
 
@@ -69,27 +88,21 @@
          else
          {
             m_collector.appendResults(connectorAvailabilityProvidersLookupResponse, connectorID, productType);
+            m_acceptedConnectors.add(connectorID);
          }
       }
       catch (CollectorException e)
       {
-         // All three failure kinds are handled the same way: logged at error level when enabled,
-         // then added to m_errors for the caller to map.
-         if (TravelShopperLog.isErrorEnabled())
-            TravelShopperLog.error("Availability Providers Lookup error", e);
-         m_errors.add(e);
+         // All three failure kinds are handled the same way by recordError.
+         recordError(connectorID, e);
       }
       catch (ConnectorInvalidResponseException e)
       {
-         if (TravelShopperLog.isErrorEnabled())
-            TravelShopperLog.error("Availability Providers Lookup error", e);
-         m_errors.add(e);
+         recordError(connectorID, e);
       }
       catch (UnknownConnectorException e)
       {
-         if (TravelShopperLog.isErrorEnabled())
-            TravelShopperLog.error("Availability Providers Lookup error", e);
-         m_errors.add(e);
+         recordError(connectorID, e);
       }
       
    }
@@ -110,5 +123,51 @@
    {
       return m_errors;
    }
+
+   /**
+    * Returns a read-only view of the IDs of connectors whose responses reached the collector, in
+    * arrival order. A connector may also appear in getErrorsByConnector if it sent more than one
+    * response.
+    */
+   public Set<String> getAcceptedConnectors()
+   {
+      return Collections.unmodifiableSet(m_acceptedConnectors);
+   }
+
+   /**
+    * Returns a read-only view of the errors grouped by connector ID, in order of each connector's
+    * first failure. The per-connector collections are live, not copies.
+    */
+   public Map<String, Collection<TravelShopperException>> getErrorsByConnector()
+   {
+      return Collections.unmodifiableMap(m_errorsByConnector);
+   }
+
+   /**
+    * True when at least one connector's response reached the collector and at least one error was
+    * recorded, so the collector holds results that acting on getErrors alone would discard.
+    */
+   public boolean isPartialFailure()
+   {
+      return !m_acceptedConnectors.isEmpty() && !m_errors.isEmpty();
+   }
+
+   /**
+    * Logs the failure at error level when enabled, adds it to m_errors for the caller to map and
+    * files it under the connector that caused it.
+    */
+   private void recordError(String connectorID, TravelShopperException e)
+   {
+      if (TravelShopperLog.isErrorEnabled())
+         TravelShopperLog.error("Availability Providers Lookup error", e);
+      m_errors.add(e);
+      Collection<TravelShopperException> connectorErrors = m_errorsByConnector.get(connectorID);
+      if (connectorErrors == null)
+      {
+         connectorErrors = new ArrayList<TravelShopperException>();
+         m_errorsByConnector.put(connectorID, connectorErrors);
+      }
+      connectorErrors.add(e);
+   }
    
 }
